The game cannot switch its background music or its sound effects off. The settings scene has no way to offer "music off" or "sound off". resumeMusic restarts menu or gallery music every time the activity comes back, and the button click always plays.

Players should be able to turn music and effects off separately, and that choice should hold until they turn it back on. Turning music back on should resume a paused track rather than restart it. Cue, ball and pocket hits should be playable through the same handler, so they can respect the choice as well.

This class already owns the game's music and effect handles, so an on/off switch for each belongs here. Today the class has no notion of the player's preference. resumeMusic looks only at SceneManager's current scene type, whether that scene has a child scene, how many children that child scene holds, and the stored state for gallery or menu music. From those it either resumes or plays the track and then sets the state to STATE_RESUMED. GameActivity calls pauseAllMusic when the activity pauses and resumeMusic when it comes back. So even if something paused the music on purpose, the next activity resume starts it again. playBtnClickSound calls play on btnClickSound with no condition at all.

The other three effects, cue hit, ball hit and pocket hit, sit in soundList, but this class only stops and releases them. It never plays them. Whoever plays them probably goes straight to ResourceManager, so a preference kept here could not reach them. That is a gap in the same feature. If the handler is where "sound off" lives, it also has to be where those sounds can be played.

I want two booleans on the singleton, musicEnabled and soundEnabled, both starting true. Starting true keeps every current path behaving as it does now until something changes a flag.

The music setter needs to do more than store the value. Turning music off calls pauseAllMusic. That method pauses every track whose state is STATE_RESUMED and marks it STATE_PAUSED. Turning music on calls resumeMusic, which sees STATE_PAUSED and resumes the track instead of restarting it. I set the flag before calling resumeMusic, so the new guard at the top of that method lets the call through. Setting the value the flag already holds returns at once. This matters because resumeMusic asks SceneManager for the current scene. A call that sets true at startup, before any scene exists, must not reach it.

resumeMusic gets an early return while music is off. With it in place, the activity-resume path in GameActivity leaves paused tracks paused and their states as pauseAllMusic left them. I prefer this over checking the flag in GameActivity. resumeMusic is the single place here that decides to start music, and a guard there covers every caller that goes through it.

For sound effects, turning them off calls stopAllSound, which already stops each non-null, loaded entry of soundList. Turning them back on needs nothing more, because effects are short and one-shot, so there is nothing to resume. playBtnClickSound returns early while effects are off.

I also add playCueHitSound, playBallHitSound and playPocketHitSound. They go through a private playSound(index) that checks the flag and then applies the same null and isLoaded test stopAllSound uses. The index ties each method to a slot in soundList. I name those slots with private constants, SOUND_CUE_HIT, SOUND_BALL_HIT and SOUND_POCKET_HIT, and note in the constructor that the array order must match them. Otherwise adding a sound in the middle of the list would silently shift which sound each method plays.

I thought about adding the muting inside pauseAllSound and resumeAllSound, which pause and resume the engine's SoundManager as a whole. Those two follow the activity lifecycle, not the player's choice. Mixing the two would mean a resume could undo a mute, or a mute could leave the sound manager paused after the app returns. Keeping the preference in its own flags, checked when something is about to play, keeps the two concerns apart.

I also thought about setting a volume of zero instead of pausing. That would keep music "playing" silently and leave the states at STATE_RESUMED. It would also keep the player decoding audio for nothing, and it gains nothing the existing pause and resume states don't already give.

Toggle helpers, toggleMusic and toggleSound, flip the flag through the setters and return the new value. A settings button can then update its label from the return without a second call. They add no separate logic, so they cannot drift from the setters.

Take menu music at state 2 (STATE_RESUMED) on the menu scene with no child scene. Today, if the activity pauses and resumes, pauseAllMusic sets the state to 0, and resumeMusic then calls resume and sets it back to 2. No setting can stop this. With the new flags, setMusicEnabled(false) calls pauseAllMusic, which pauses menuMusic and sets the state to 0. The following activity pause finds nothing at state 2 and changes nothing. The activity resume reaches resumeMusic, returns at the guard, and the state stays 0. Later, setMusicEnabled(true) on the settings scene with no child scene reaches the SCENE_SETTING case, sees STATE_PAUSED, calls resume, and sets the state to 2.

Music can also be switched off before any music has played, with the menu state still -1. pauseAllMusic leaves it alone, since -1 is not STATE_RESUMED. When music comes back on, resumeMusic treats -1 like any non-paused state and calls play, which is the right first start. Gallery music follows the same pattern in SCENE_GAME. While a child scene is open with three or fewer children, resumeMusic leaves gallery music untouched even after music is turned on. That matches what it does today.

There are limits to note. SceneManager and GameScene read and set the menu and gallery states themselves, and SceneManager probably starts menu music directly when the state isn't STATE_RESUMED. Those paths don't pass through resumeMusic, so they will need their own isMusicEnabled check in a separate step. Result music has a state slot but no entry in musicList, so pauseAllMusic never pauses it, and the flag changes nothing there. Both flags live only in memory on the singleton. Keeping the choice across launches is a separate concern for whoever owns saved settings.

Tests should pin down several things. With music off, resumeMusic leaves a state at 0 rather than moving it to 2. Switching music on from 0 lands on 2. Setting the same value twice has no effect. With effects off, playBtnClickSound and the three new play methods do nothing, and a null or unloaded sound in soundList never throws. MenuScenesTest already resets the music states to -1 between cases. Because the flags also live on the singleton, any case that turns one off must turn it back on, or later cases will start with music or effects muted.

@@ -4,7 +4,9 @@
  * resumed instead of restarted. pauseAllMusic marks playing tracks as paused. resumeMusic then
  * picks menu or gallery music from SceneManager's current scene type and either resumes or plays
  * it. Sound effects are stopped or released as a group, and the engine's sound manager can be
- * paused or resumed as a whole.
+ * paused or resumed as a whole. Music and sound effects can each be switched off by the player;
+ * while music is off resumeMusic starts nothing, and while effects are off the play methods here
+ * stay silent.
  */
 package com.norvino.game.PoolBall.extra;
 
@@ -26,6 +28,13 @@
 	public final int STATE_PLAYED = 1;
 	public final int STATE_RESUMED = 2;
 	
+	/**
+	 * Positions of each effect in soundList; the constructor fills the array in this order.
+	 */
+	private static final int SOUND_CUE_HIT = 0;
+	private static final int SOUND_BALL_HIT = 1;
+	private static final int SOUND_POCKET_HIT = 2;
+	
 	private final Sound[] soundList;
 	private final Music[] musicList;
 	/**
@@ -33,6 +42,13 @@
 	 * constant, so resumeMusic treats it like any non-paused state and calls play.
 	 */
 	private Integer[] musicState;
+	
+	/**
+	 * Player switches for music and sound effects. Both start on; turning one off silences what
+	 * is playing and keeps this handler from starting more until it is turned back on.
+	 */
+	private boolean musicEnabled = true;
+	private boolean soundEnabled = true;
 						
 	public SoundHandler(){				
 		musicList = new Music[] {												
@@ -44,6 +60,7 @@
 				-1,-1,-1,-1,-1
 		};
 		
+		// Order must match SOUND_CUE_HIT, SOUND_BALL_HIT and SOUND_POCKET_HIT.
 		soundList = new Sound[]{
 				ResourceManager.getInstance().cueHitSound,
 				ResourceManager.getInstance().ballHitSound,
@@ -73,6 +90,58 @@
 
 	public void setResultMusicState(final int resultMusicState){
 		this.musicState[2] = resultMusicState;
+	}
+	
+	public boolean isMusicEnabled(){
+		return musicEnabled;
+	}
+	
+	/**
+	 * Switching music off pauses every playing track, so its state becomes STATE_PAUSED and a
+	 * later switch back on resumes it instead of restarting it. Switching music on resumes the
+	 * music that fits the current scene. Setting the value it already has does nothing.
+	 */
+	public void setMusicEnabled(final boolean enabled){
+		if(musicEnabled == enabled){
+			return;
+		}
+		musicEnabled = enabled;
+		if(enabled){
+			resumeMusic();
+		} else {
+			pauseAllMusic();
+		}
+	}
+	
+	/**
+	 * Flips the music switch and returns its new value.
+	 */
+	public boolean toggleMusic(){
+		setMusicEnabled(!musicEnabled);
+		return musicEnabled;
+	}
+	
+	public boolean isSoundEnabled(){
+		return soundEnabled;
+	}
+	
+	/**
+	 * Switching sound effects off stops any that are playing; switching them on only lets the
+	 * play methods here make sound again.
+	 */
+	public void setSoundEnabled(final boolean enabled){
+		soundEnabled = enabled;
+		if(!enabled){
+			stopAllSound();
+		}
+	}
+	
+	/**
+	 * Flips the sound effect switch and returns its new value.
+	 */
+	public boolean toggleSound(){
+		setSoundEnabled(!soundEnabled);
+		return soundEnabled;
 	}
 		
 	public void pauseAllSound(){	
@@ -118,9 +187,13 @@
 
 	/**
 	 * Example: the menu state starts at -1, so the first call plays menuMusic and sets it to 2;
-	 * after pauseAllMusic sets it to 0, the next call resumes it instead.
+	 * after pauseAllMusic sets it to 0, the next call resumes it instead. While music is switched
+	 * off the call does nothing, so states stay as pauseAllMusic left them.
 	 */
 	public void resumeMusic(){		
+			if(!musicEnabled){
+				return;
+			}
 			switch(SceneManager.getInstance().getCurrentSceneType()){
 			case SCENE_MENU: 
 			case SCENE_SETTING:
@@ -164,7 +237,35 @@
 	}
 	
 	public void playBtnClickSound(){
+		if(!soundEnabled){
+			return;
+		}
 		ResourceManager.getInstance().btnClickSound.play();
+	}
+	
+	public void playCueHitSound(){
+		playSound(SOUND_CUE_HIT);
+	}
+	
+	public void playBallHitSound(){
+		playSound(SOUND_BALL_HIT);
+	}
+	
+	public void playPocketHitSound(){
+		playSound(SOUND_POCKET_HIT);
+	}
+	
+	/**
+	 * Plays one effect from soundList, unless effects are switched off or it is not loaded.
+	 */
+	private void playSound(final int index){
+		if(!soundEnabled){
+			return;
+		}
+		final Sound sound = soundList[index];
+		if(sound != null && sound.isLoaded()){
+			sound.play();
+		}
 	}
 
 
